The course edit screen can only delete one course at a time. Removing several courses means one server request and one local update per course, even though the delete request already uses a parameter named for a list of ids. Deleting should accept several course ids at once. It should mark each matching local row, ask the server to remove all of them in a single request, and keep single-id calls working exactly as they do today.

Today microDelete takes one int. When it is not negative, it looks up that row with uniqueOrThrow, sets status to 1 and updates it, and swallows any exception in an empty catch. It then calls deleteMicroFromServer, which puts String.valueOf(id) under the key "ids" and subscribes a MicroDeleteSubscriber. The parameter name is plural, but the code can only ever send one value. A screen that wants to clear several courses has to call microDelete in a loop. Each call starts its own network request and its own subscriber callback into the activity.

I will make microDelete take int varargs. Every existing call such as microDelete(7) still compiles and resolves to the same method, so callers keep working unchanged. I prefer this to a separate overload taking a List<Integer>, because one method with one body keeps the local marking and the server call in a single path. deleteMicroFromServer stays private and takes an int array. It joins the ids with commas into the same "ids" parameter. For a single id, the string it builds is exactly what String.valueOf produced before, so the request for one course does not change. Several ids go in one request, which probably matches what the plural key was meant for. That still has to be checked against the server, but the single-id case is untouched either way.

The try/catch moves inside the loop, one per id. Today the catch covers the whole lookup. If I kept that shape, one missing row would make uniqueOrThrow throw and silently skip marking every later id. With a catch per id, each id is attempted on its own. The server request is still sent afterwards, as the existing comment promises. Negative ids keep their current treatment: no local update, but they are still included in the joined parameter. An empty call, microDelete(), now returns at once without sending "ids=" with an empty value, since there is nothing to mark or delete.

For example, microDelete(7) marks row 7 if it exists and sends ids=7, the same as now. microDelete(7, 9), where row 9 is missing locally, marks row 7, swallows the failure for 9, and sends a single request with ids=7,9. Under the present code, the second id could not be passed at all. The caller would need two calls and would get two MicroDeleteSubscriber callbacks.

The class header comment says microDelete marks "the local row". I will reword it to cover one or more ids and a single request. I will also update the comments around uniqueOrThrow and the parameter example, because they describe the old single-id flow. A test should pin down that one id produces "7" exactly. It should check that two ids produce "7,9" in the given order, and that a missing row does not stop later rows from getting status 1. It should also confirm that an empty argument list sends no request.

@@ -2,7 +2,8 @@
  * Drives the course edit screen's network and local-database work. microCourseDetail stores a
  * detail request in a field and then subscribes MicroDetailSubscriber to an observable that reads
  * that field and maps the response into a MicroDetailBean. saveMicroInfo fills in defaults and
- * posts a save request. microDelete marks the local row and then asks the server to delete it.
+ * posts a save request. microDelete marks the local rows for one or more ids and then asks the
+ * server to delete all of them in a single request.
  * Results reach the activity through the subscribers, each of which is given this view model and
  * t.
  */
@@ -88,26 +89,40 @@
                 .subscribe(new MicroSaveSubscriber(this, t));
     }
 
-    public void microDelete(int id) {
-        try {
-            // Negative ids skip the local update but are still sent to the server below.
-            if (id >= 0) {
-                // uniqueOrThrow throws when no row matches; the empty catch swallows that, so the
-                // server delete is attempted whether or not the local row was marked.
-                MicroCourseModel microCourseModel = DBUtil.daoSession.getMicroCourseModelDao().queryBuilder()
-                        .where(MicroCourseModelDao.Properties.Id.eq(id)).build().uniqueOrThrow();
-                microCourseModel.status = 1;
-                DBUtil.daoSession.getMicroCourseModelDao().update(microCourseModel);
+    public void microDelete(int... ids) {
+        // Nothing to mark or send when no ids are given.
+        if (ids.length == 0) {
+            return;
+        }
+        for (int id : ids) {
+            try {
+                // Negative ids skip the local update but are still sent to the server below.
+                if (id >= 0) {
+                    // uniqueOrThrow throws when no row matches; the empty catch swallows that, so the
+                    // remaining ids are still marked and the server delete is attempted either way.
+                    MicroCourseModel microCourseModel = DBUtil.daoSession.getMicroCourseModelDao().queryBuilder()
+                            .where(MicroCourseModelDao.Properties.Id.eq(id)).build().uniqueOrThrow();
+                    microCourseModel.status = 1;
+                    DBUtil.daoSession.getMicroCourseModelDao().update(microCourseModel);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        deleteMicroFromServer(id);
+        deleteMicroFromServer(ids);
     }
 
-    private void deleteMicroFromServer(int id) {
+    private void deleteMicroFromServer(int[] ids) {
         Map<String, String> mParams = new HashMap<>();
-        // The id is sent as a single string parameter; for example, 7 becomes ids=7.
-        mParams.put("ids", String.valueOf(id));
+        // All ids are sent as one comma-separated string parameter; for example, 7 becomes ids=7
+        // and 7 and 9 become ids=7,9.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        mParams.put("ids", joined.toString());
         NetWorks.getInstance().microDelete(mParams)
                 .subscribe(new MicroDeleteSubscriber(this, t, true));
     }
